The exceptions thrown when a test on a collection's elements cannot be set up or evaluated are hard to act on. One carries no text at all, one prints a whole attribute chain without saying which link is at fault, and one reads "got a null, instead!" when the value is missing. Reword all four so that each says what could not be done, on which collection attribute, and why, in one consistent and grammatical style. The exception types, and the conditions under which they are thrown, must stay as they are, since only the wording is at fault.

Four failures are raised here, and each speaks in its own voice. The constructor says "Unexpected attribute type: " followed by a class name, or "Expecting last element to be a collection: " followed by the attribute. In evaluate, the refusal to build an expression is a bare BaseRuntimeException with no argument, and the check on the value read ends in "got a ..., instead!". Someone who meets one of these in a stack trace has to open the source to learn what was being attempted.

The bare exception is the worst of them. The comment above it explains that building an expression to evaluate is refused, but that explanation never reaches whoever triggers the refusal. The unexpected type message is nearly as thin: it gives the class it received, but neither the attribute concerned nor the two kinds the constructor accepts, which are a chain or a single definition.

The last-element message has a subtler flaw. Only the final link of a chain is checked, yet the text prints the whole collectionAttribute and speaks of a "last element", which in a class about collections is easily read as the last element of the data. Take a chain whose last link is named status and is single-valued. Today the text is "Expecting last element to be a collection: " plus whatever the chain prints as. With the new wording it ends in "the last attribute in the chain, status, is not a collection." For a lone AttributeDefinition there is no chain to mention, so that case gets the shorter "the attribute is not a collection." I pull the last attribute into a local variable, because both the check and the message now need it.

For the value read in evaluate, suppose the attribute prints as orders, its name is also orders, and the supplied values return null. The present text is "Expecting orders to return a collection, got a null, instead!". The new one is "Cannot test the elements of orders: reading orders returned null instead of a collection." If a String comes back, the middle becomes "returned an instance of java.lang.String instead of a collection." Repeating the name looks redundant in this example, but the lookup goes through getName(), which may differ from what the attribute prints as, and the name is what someone needs when checking the values.

All four share the opening "Cannot test the elements of ... : ", so I put it in one small private helper and leave only the reason to each throw. Writing the opening out five times would also work, but differing wording is the very problem here, and separate copies would invite it back. The helper takes an Object, so the result of getLeft() can be passed without a cast, and it is static because it depends on nothing but its argument.

I considered making the null case quietly evaluate to false, since a missing collection has no matching element. That would change results rather than text, and it could hide values that were never loaded, so null keeps failing exactly as it does now. For the same reason the type check still throws IllegalArgumentException and the other three still throw BaseRuntimeException, under the same conditions as before.

Expression builds these objects itself, both from a collection attribute with ANY_ARE_EQUAL_TO and when it combines two of them, so the constructor signature stays untouched. A caller notices only the message strings. It is unlikely that anything matches on the old wording, but a search for those phrases is still worth doing. The comment at the top of the class gains a sentence on what the exceptions report, so that a future throw follows suit.

A test should pin down the type and text of each failure: a chain ending in a single-valued attribute, a lone single-valued definition, a call to evaluate with createExpressionToEvaluate set to true, and values that return null and then a String. The chain case should assert that the last link's name appears, and the refusal case that the message is no longer empty.

@@ -4,7 +4,8 @@
  * requires the last attribute to be a collection. evaluate reads the collection from the supplied
  * values, flattens nested collections and, under ANY_ARE_EQUAL_TO, returns true as soon as one
  * element matches. Entity elements are tested with evaluate and all other elements with
- * evaluateAgainstValue.
+ * evaluateAgainstValue. The exceptions thrown here name the collection attribute and the reason
+ * its elements cannot be tested.
  */
 package com.ibm.tenx.db;
 
@@ -36,13 +37,25 @@
       attributes.add(collectionAttribute);
     }
     else
-      throw new IllegalArgumentException("Unexpected attribute type: "
-        + collectionAttribute.getClass().getName());
+      throw new IllegalArgumentException(getFailureText(collectionAttribute)
+        + "expected an attribute chain or a single attribute definition, but got an instance of "
+        + collectionAttribute.getClass().getName() + ".");
 
     // Only the last link is checked, so in a two-link chain the first link may be single-valued as
     // long as the second is a collection.
-    if (!attributes.get(attributes.size() - 1).isCollection())
-      throw new BaseRuntimeException("Expecting last element to be a collection: " + collectionAttribute);
+    Attribute lastAttribute = attributes.get(attributes.size() - 1);
+
+    if (!lastAttribute.isCollection())
+    {
+      // The text of a whole chain does not tell which link is at fault, so name it.
+      if (collectionAttribute instanceof AttributeChain)
+        throw new BaseRuntimeException(getFailureText(collectionAttribute)
+          + "the last attribute in the chain, " + lastAttribute.getName()
+          + ", is not a collection.");
+
+      throw new BaseRuntimeException(getFailureText(collectionAttribute)
+        + "the attribute is not a collection.");
+    }
   }
 
   @Override
@@ -52,14 +65,17 @@
     // Building an expression to evaluate is refused here, so the flag passed on to entity elements
     // below is always false.
     if (createExpressionToEvaluate)
-      throw new BaseRuntimeException();
+      throw new BaseRuntimeException(getFailureText(getLeft())
+        + "building an expression to evaluate is not supported for a collection.");
 
     Attribute collectionAttribute = (Attribute) getLeft();
     Object value = values.getValue(collectionAttribute.getName());
 
     if (!(value instanceof Collection<?>))
-      throw new BaseRuntimeException("Expecting " + collectionAttribute + " to return a collection, got a "
-        + (value == null ? "null" : value.getClass().getName()) + ", instead!");
+      throw new BaseRuntimeException(getFailureText(collectionAttribute)
+        + "reading " + collectionAttribute.getName() + " returned "
+        + (value == null ? "null" : "an instance of " + value.getClass().getName())
+        + " instead of a collection.");
 
     Relation relation = getRelation();
     Expression expression = (Expression) getRight();
@@ -91,6 +107,13 @@
     return result;
   }
 
+  // Opens each failure message with what was attempted and on which attribute; the caller appends
+  // the reason.
+  private static String getFailureText(Object collectionAttribute)
+  {
+    return "Cannot test the elements of " + collectionAttribute + ": ";
+  }
+
   @SuppressWarnings("unchecked")
   private List<Object> getSingleCollection(Collection<?> value)
   {
